Dissolving a group can get stuck halfway. The server delete runs first, and only then the chat group is removed. If the chat-group step fails, the user sees "解散失败" and the screen stays open. Pressing dissolve again asks the server to delete a group it has probably already deleted, so that request most likely fails and the chat group is never removed. When only the chat-group step has failed, the user should be offered a retry of just that step, and a later dissolve attempt should also repeat only that step.

Today dissolving is a two-step chain inside Getout. It shows a progress dialog and sends "delgroup" with the server gid. In the callback, it stops on a non-200 status or a non-zero res. Otherwise it starts a thread that calls EMGroupManager.getInstance().exitAndDeleteGroup(groupId). On success that thread posts a "解散成功" toast and finish(). On any exception it posts a "解散失败" toast and nothing else. The comment there states this outright: on a chat failure the screen stays open with an error toast.

The weak point is what happens after that failure. The screen stays open and the dissolve button still leads to getout, then the confirmation, then Getout. Getout always starts with the "delgroup" request. By then the server group has been deleted, so the server will most likely answer with a non-zero res. The callback then calls showError and returns before it reaches the thread. The chat group is left behind, and nothing on this screen can remove it. The whole feature depends on the server step being repeatable, and it probably is not.

Here is one run under the current lines. The user confirms. "delgroup" returns status 200 and res 0. exitAndDeleteGroup throws, for example on a network hiccup. The user sees "解散失败". They press dissolve again and confirm "确定解散此群组？". A second "delgroup" for the same gid goes out and most likely comes back with an error index and res, which showError reports. The chat group still exists. Every further attempt repeats that.

Under the new lines the same run goes differently. The first failure shows "解散失败" and then a dialog saying the group is dissolved but the chat group could not be removed, with "重试" and "取消". "重试" runs only exitAndDeleteGroup again. If that succeeds, the user gets "解散成功" and the screen closes. If they choose "取消" and press dissolve later, the confirmation reads "群组已解散，是否重新删除聊天群？". Confirming goes straight to the chat-group delete with no server request.

The state that makes this possible is a boolean, serverGroupDeleted. It is set in the "delgroup" callback right after res is checked to be 0. It lives on the activity, next to groupId, whose existing comment already says it is used only for exitAndDeleteGroup. That comment stays true, because the chat delete still uses groupId alone. Getout checks the flag first. If it is set, Getout calls the chat-group step and returns without touching the server. If it is not set, Getout behaves as before: progress dialog, "delgroup", the same error handling.

The thread body moves out of the callback into its own method, deleteChatGroup. It is now needed from three places: the server callback, the retry button, and Getout when the flag is set. Copying the thread three times would triple the runOnUiThread plumbing. The comment explaining why the call runs on a new thread and posts back to the UI thread goes with it. It now also names dialogs, since the failure branch opens one.

I considered simply retrying "delgroup" plus the chat delete as a unit. The code argues against that. Its stated rule is that the server delete must succeed before the chat group is touched. A server call that cannot succeed twice for the same gid would block the retry for good. I also considered reordering and deleting the chat group first. That would change which side is left orphaned on failure and would reverse the order the class header comment documents, so I am not doing it.

The progress dialog needs care. Today the callback calls dimissProgressDialog at its top, so the chat delete runs with no indicator. For the retry and the skip-server path there would be nothing on screen while a blocking call runs. So deleteChatGroup shows the same "提交数据..." progress dialog with the same second argument Getout already passes. Both posted runnables dismiss it before showing the toast. On the first pass the dialog is dismissed by the callback and shown again a moment later, which is harmless.

The retry dialog is built with the same AlertDialog builder getout already uses: setTitle "提示", setMsg, setPositiveButton, and setNegativeButton with an empty handler. It lives in its own small method so that `new AlertDialog(this)` receives the activity and not an anonymous Runnable. The method first checks isFinishing(), a standard Activity call. If the user has backed out while the thread was blocked, no dialog is attached to a dying window.

The success path is unchanged from the caller's point of view. "解散成功" is shown, then finish(). The failure toast text stays "解散失败", and the retry dialog follows it. The non-200 and non-zero-res branches of the "delgroup" callback are untouched, so a failed server delete still leaves both the server group and the chat group alone, as the Getout comment says. I am extending that comment to mention that later calls skip the server once it has succeeded.

getout keeps its login check and its "确认"/"取消" buttons. Only the message changes, and only when the flag is set. The original "确定解散此群组？" still appears for the normal first attempt. The class header comment says dissolving deletes the group on the server first and only then removes the chat group. I am adding a sentence that a failed chat-group delete can be retried on its own, so the header does not misdescribe the flow.

Some edge cases are out of scope. The flag is a plain field, not saved across recreation. If the activity is destroyed and recreated after a partial failure, the flag resets and the old behaviour returns. Persisting it would mean a new stored setting, which I would rather avoid. A second edge: the user taps "重试" repeatedly while a delete is in flight. Each tap comes from a fresh dialog that only appears after the previous attempt posted its failure, so two threads do not overlap through this path.

A test should pin down several things. After a mocked "delgroup" returning res 0 and a throwing exitAndDeleteGroup, the retry dialog appears and the screen is not finished. Choosing retry with a succeeding exitAndDeleteGroup shows "解散成功" and finishes, with no second "delgroup" request. After cancelling, a new confirm shows the new message and again sends no "delgroup". A "delgroup" failure must leave the flag unset, so the next attempt still goes to the server.

@@ -4,7 +4,8 @@
  * the edit dialog, and then fires two independent requests: one fills the detail views and one
  * fills the member lists. Tapping a member opens that member's detail screen. Dissolving deletes
  * the group on the server first and only then removes the chat group via EMGroupManager on a
- * background thread.
+ * background thread. If only the chat-group delete fails, the user can retry that step alone; the
+ * server is not asked to delete the group a second time.
  */
 package com.zalverix.sport.android.activity.hudong;
 
@@ -56,6 +57,11 @@
 	 * is separate from id.
 	 */
 	private String groupId = "";
+	/**
+	 * Becomes true once delgroup has succeeded, so a later dissolve attempt only retries the
+	 * chat-group delete instead of asking the server to delete a group it no longer has.
+	 */
+	private boolean serverGroupDeleted = false;
 	private TextView titel;
 	private Dialog AddDialog;
 	private EditText text;
@@ -285,7 +291,8 @@
 			new AlertDialog(this)
 					.builder()
 					.setTitle("提示")
-					.setMsg("确定解散此群组？")
+					.setMsg(serverGroupDeleted ? "群组已解散，是否重新删除聊天群？"
+							: "确定解散此群组？")
 					.setPositiveButton(
 							"确认",
 							new OnClickListener() {
@@ -310,9 +317,14 @@
 
 	/**
 	 * The server delete must succeed before the chat group is touched; on a failed request the
-	 * chat group is left as is.
+	 * chat group is left as is. Once the server delete has succeeded, later calls go straight to
+	 * the chat-group delete.
 	 */
 	public void Getout() {
+		if (serverGroupDeleted) {
+			deleteChatGroup();
+			return;
+		}
 		showProgressDialog("提交数据...", true);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("gid", id);
@@ -334,42 +346,74 @@
 								showError(json.getInt("index"), res);
 								return;
 							}
-							// exitAndDeleteGroup is a blocking call, so it runs on a new thread,
-							// and its results are posted back with runOnUiThread because toasts
-							// and finish must run on the UI thread.
-							new Thread(new Runnable() {
-
-								public void run() {
-									try {
-
-										EMGroupManager.getInstance()
-												.exitAndDeleteGroup(groupId);
-										runOnUiThread(new Runnable() {
-
-											public void run() {
-												showToatWithShort("解散成功");
-												// The screen closes only after both the server and
-												// the chat-group deletes succeed; on a chat failure
-												// the screen stays open with an error toast.
-												finish();
-											}
-										});
-									} catch (Exception e) {
-										e.printStackTrace();
-										runOnUiThread(new Runnable() {
-											public void run() {
-												showToatWithShort("解散失败");
-											}
-										});
-									}
-								}
-							}).start();
+							serverGroupDeleted = true;
+							deleteChatGroup();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * exitAndDeleteGroup is a blocking call, so it runs on a new thread, and its results are
+	 * posted back with runOnUiThread because toasts, dialogs and finish must run on the UI thread.
+	 * A failure offers to retry only this step, since the server group is already gone.
+	 */
+	private void deleteChatGroup() {
+		showProgressDialog("提交数据...", true);
+		new Thread(new Runnable() {
+
+			public void run() {
+				try {
+
+					EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
+					runOnUiThread(new Runnable() {
+
+						public void run() {
+							dimissProgressDialog();
+							showToatWithShort("解散成功");
+							// The screen closes only after both the server and the
+							// chat-group deletes succeed; on a chat failure the screen
+							// stays open and the user is offered a retry.
+							finish();
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							dimissProgressDialog();
+							showToatWithShort("解散失败");
+							showRetryChatDeleteDialog();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void showRetryChatDeleteDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog(this)
+				.builder()
+				.setTitle("提示")
+				.setMsg("群组已解散，但聊天群删除失败，是否重试？")
+				.setPositiveButton("重试", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteChatGroup();
+					}
+				})
+				.setNegativeButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).show();
 	}
 
 	/**
